The "add position" bottom sheet always launches its two pages itself: manual entry starts the add-position screen, and Excel import starts a file picker with the literal request code 10014. Both launches cast the stored context to an Activity, so results always go to the hosting Activity. A Fragment, or any other caller that needs to handle those results or open the pages differently, has no way to do so. Callers should be able to be told which method the user chose and act on it themselves, and be able to refer to the import request code by name. Existing callers must behave exactly as they do today.

Today the popup's two entries are fixed. Tapping `llManualEntry` calls `Router.newIntent((Activity) context)` with `AddPositionActivity.CODE_ADD_POSITION`. Tapping `llImportExcel` calls `FileUtils.chooseRecruitmentTypesFile((Activity) context, 10014)`. Each then dismisses the sheet. The comments next to those calls say where the results land: on the hosting Activity, under those request codes. The popup itself never sees a result. It is only a launcher.

That arrangement has two gaps. The first is that the launch target cannot be changed. If the screen offering "add position" is a Fragment, results started through the Activity reach the Activity's `onActivityResult`, not the Fragment's. The Fragment would have to rely on the Activity forwarding them. The second is that 10014 is a bare literal inside an anonymous listener. Whoever handles the picker result has to repeat the same magic number and hope the two stay in sync. The cast to `Activity` also means a popup built with any non-Activity context fails with a `ClassCastException` at tap time, not at construction.

What I want is an opt-in way for the caller to take over. I will add a small nested callback interface with one method per entry, `onManualEntry()` and `onImportExcel()`. When a listener is set, each click reports the choice and launches nothing itself. When no listener is set, the current launches run unchanged. Having a method for each entry matches the two-button layout. It is clearer than one method with an enum or an int, and it keeps the interface tiny.

I am not adding a Fragment-specific constructor that calls `startActivityForResult` on the Fragment. That would need me to rebuild whatever intent `FileUtils.chooseRecruitmentTypesFile` creates, and I do not know that helper's internals. It probably also would not fit how `Router` builds its intents. A callback avoids that entirely. The caller already knows how to reach both helpers, or its own equivalents, from its own context, and the popup stays free of host types.

For the request code, I will expose a public constant `CODE_IMPORT_EXCEL = 10014` on the popup. The default import path will pass it instead of the literal. The value is unchanged, so any Activity that already checks for 10014 in `onActivityResult` keeps working. New code can compare against the named constant, much as callers of the manual entry presumably compare against `AddPositionActivity.CODE_ADD_POSITION`. A listener that launches the picker itself can use the same constant, so both paths agree.

The listener can be supplied in two ways. One is a second constructor, `PostJobMethodsPopup(Context, OnPostJobMethodListener)`, which delegates to the existing one. The other is a chaining setter that returns `this`, so a caller can write `new PostJobMethodsPopup(ctx).setOnPostJobMethodListener(l)` inline where it builds the XPopup. The one-argument constructor keeps its signature and behaviour, so existing construction sites compile and behave as before.

Order matters a little. The existing handlers launch first and dismiss second. I will keep that order in both branches: the callback or launch runs, then `PostJobMethodsPopup.this.dismiss()`. The dismiss line stays untouched after each branch, so the sheet still closes in every case. The `PerfectClickListener` double-tap protection also still wraps both paths, so a listener is not called twice by a fast double tap any more than the launches were.

Edge cases are few. A listener can be set after the popup is shown. The click handlers read the field at tap time, not at `initPopupContent` time, so late setting works. Passing `null` to the setter simply restores the default launches. With a listener set, nothing is cast to `Activity` anymore, so a non-Activity context becomes usable in that mode. Without a listener, the cast is still required. The header comment has to say that precisely rather than claim the popup must always be built with an Activity. The template-link span is independent of all this and stays as it is.

Two examples. Suppose an Activity builds the popup with the one-argument constructor and the user taps Excel import. Today the file picker starts with request code 10014 and the sheet dismisses. Afterwards it starts with `CODE_IMPORT_EXCEL`, which is 10014, and the sheet dismisses, so the behaviour is identical. Now suppose a Fragment builds the popup with a listener and the user taps manual entry. Today the add-position screen starts through the Activity, and the result bypasses the Fragment. Afterwards the listener's `onManualEntry()` is called, the popup launches nothing, and the sheet dismisses. The Fragment can then start `AddPositionActivity` itself and receive the result.

Besides the two click handlers, the class header comment and the two inline comments near the launches must be updated. The header currently says each entry opens its page and that the popup must be built with an Activity. The import comment names the literal 10014. A test should pin down four things. Without a listener, both taps still start the same activities with `CODE_ADD_POSITION` and 10014. With a listener, each tap calls exactly the matching callback method once and starts no activity. The sheet dismisses in both modes. `CODE_IMPORT_EXCEL` equals 10014.

@@ -1,9 +1,12 @@
 /*
- * Bottom sheet with two ways to add positions: manual entry, which opens AddPositionActivity for a
- * result, and Excel import, which starts a file picker with request code 10014. Each action
- * dismisses the popup. Its description line ends in a styled, clickable segment that copies a
- * template link to the clipboard and shows a toast. The stored context is cast to Activity for
- * both launches, so the popup must be built with an Activity.
+ * Bottom sheet with two ways to add positions: manual entry, which by default opens
+ * AddPositionActivity for a result, and Excel import, which by default starts a file picker with
+ * request code CODE_IMPORT_EXCEL (10014). If an OnPostJobMethodListener is set, the popup only
+ * reports the chosen method and launches nothing itself, so Fragments or other callers can handle
+ * the launch and its result. Each action dismisses the popup. Its description line ends in a
+ * styled, clickable segment that copies a template link to the clipboard and shows a toast.
+ * Without a listener the stored context is cast to Activity for both launches, so in that mode
+ * the popup must be built with an Activity.
  */
 package com.zk.talents.ui.ehr.position;
 
@@ -33,11 +36,30 @@
  * @des 岗位添加入口弹窗
  */
 public class PostJobMethodsPopup extends BottomPopupView {
+    /**
+     * Excel 导入时文件选择的请求码
+     */
+    public static final int CODE_IMPORT_EXCEL = 10014;
+
     private Context context;
+    private OnPostJobMethodListener onPostJobMethodListener;
 
     public PostJobMethodsPopup(Context context) {
         super(context);
         this.context = context;
+    }
+
+    public PostJobMethodsPopup(Context context, OnPostJobMethodListener listener) {
+        this(context);
+        this.onPostJobMethodListener = listener;
+    }
+
+    /**
+     * 设置后由调用方处理所选的添加方式，弹窗不再自行跳转；传 null 恢复默认跳转
+     */
+    public PostJobMethodsPopup setOnPostJobMethodListener(OnPostJobMethodListener listener) {
+        this.onPostJobMethodListener = listener;
+        return this;
     }
 
     @Override
@@ -79,16 +101,26 @@
         findViewById(R.id.llManualEntry).setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The result returns to the hosting Activity under CODE_ADD_POSITION.
-                Router.newIntent((Activity) context).to(AddPositionActivity.class).requestCode(AddPositionActivity.CODE_ADD_POSITION).launch();
+                if (onPostJobMethodListener != null) {
+                    // The caller decides how to open the entry page and where its result goes.
+                    onPostJobMethodListener.onManualEntry();
+                } else {
+                    // The result returns to the hosting Activity under CODE_ADD_POSITION.
+                    Router.newIntent((Activity) context).to(AddPositionActivity.class).requestCode(AddPositionActivity.CODE_ADD_POSITION).launch();
+                }
                 PostJobMethodsPopup.this.dismiss();
             }
         });
         findViewById(R.id.llImportExcel).setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The picked file's result reaches the hosting Activity with request code 10014.
-                FileUtils.chooseRecruitmentTypesFile((Activity) context, 10014);
+                if (onPostJobMethodListener != null) {
+                    // The caller decides how to pick the file and where its result goes.
+                    onPostJobMethodListener.onImportExcel();
+                } else {
+                    // The picked file's result reaches the hosting Activity with CODE_IMPORT_EXCEL.
+                    FileUtils.chooseRecruitmentTypesFile((Activity) context, CODE_IMPORT_EXCEL);
+                }
                 PostJobMethodsPopup.this.dismiss();
             }
         });
@@ -98,4 +130,19 @@
     protected int getImplLayoutId() {
         return R.layout.dialog_post_job_methods;
     }
+
+    /**
+     * 岗位添加方式选择回调
+     */
+    public interface OnPostJobMethodListener {
+        /**
+         * 选择手动录入
+         */
+        void onManualEntry();
+
+        /**
+         * 选择 Excel 导入
+         */
+        void onImportExcel();
+    }
 }
